The PK view is given both of the remote anchor's URLs, main and sub, but it only ever plays the main one and quietly ignores the sub URL. The remote anchor fills only half the screen, so the smaller sub stream would often be enough, and on a weak connection it would save a lot of downstream bandwidth. Add an option to show the remote anchor from its sub stream instead. It should work before the PK starts and while it runs. The main stream stays the default, and the mixed stream must not change. If no sub URL was given, the view should keep playing the main one.

Right now `startPK` takes four arguments: `remoteUserId`, `remoteRoomId`, `remoteMainUrl` and `remoteSubUrl`. The first two go into the mix config, and `remoteMainUrl` is handed to `mLivePlayer.startLivePlay`. `remoteSubUrl` is not read anywhere in the method. The component already passes all four values, so the sub URL reaches the view and is then thrown away. The gap is that the view has no way to use it.

The remote anchor's video is drawn into `mVideoViewRemote`, which `onCreate` gives half the row through a weight of 1. A full main stream is more than that half needs in most cases. The sub stream is the natural choice when bandwidth is tight. Since the caller already supplies it, the smallest useful feature is a switch that tells the view which of the two URLs the right half should play.

The switch has to be usable at two moments. Before `startPK`, it only records the preference, and `startPK` then plays the chosen URL. During the PK, it has to restart the remote playback on the other URL, because nothing else would pick up the change.

To make that possible, the view must keep the URLs it was given. I will store `remoteMainUrl` and `remoteSubUrl` in two new fields at the top of `startPK`. I will also add a `mInPK` flag that is true from `startPK` until `stopPK` or `onDestroy`. The flag is needed because `stopPK` deliberately keeps the `mLivePlayer` reference after stopping it. A switch made after `stopPK` must not bring the remote video back to life, so the flag, not the player reference, decides whether to restart.

The choice of URL lives in one private helper. It returns the sub URL when the sub stream is chosen and the stored sub URL is not empty (checked with `TextUtils.isEmpty`, so null and "" count the same). Otherwise it returns the main URL. This fallback matters: the caller may pass an empty sub URL, and playing "" would leave the right half black. With the fallback, choosing the sub stream without one is harmless and the main stream keeps playing. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

The public setter remembers which URL the helper returned before the change. It then updates `mPlayRemoteSub` and asks the helper again. If the URL is the same, it does nothing further. That covers setting the value it already has, and asking for the sub stream when none exists. If the URL differs and a PK is running with a player, it calls `stopPlay` on the player when `isPlaying()` reports 1. It then calls `startLivePlay` with the new URL on the same player and logs the return code in the same way `startPK` already does.

I considered building a fresh `V2TXLivePlayerImpl` for the switch, the way `startPK` does. I decided against it, because that would drop the old player without stopping it cleanly and would mean calling `setRenderView` again. Reusing the player keeps `mLivePlayer` pointing at the one instance `stopPK` and `onDestroy` will later stop.

The mix is left alone on purpose. `startPK` builds the remote entry from `remoteUserId` and `remoteRoomId`, not from the URL played locally. The mix is composed from the remote anchor's published stream, so which URL this device plays has no bearing on it. Re-sending the transcoding config on every switch would only risk a spurious "mix fail" toast.

I thought about also falling back to the sub URL when `startLivePlay` on the main URL returns non-zero. That changes behaviour the caller did not ask for, and the return code is only logged today. The task is an explicit choice, so I keep it to that.

Here are two cases with placeholder URLs "M" and "S". With `startPK("u2", "r2", "M", "S")` and nothing else set, the player starts with "M" both today and after the change, so the component's flow and the test's expectation of the played URL stay the same. If the sub stream is chosen during the PK, today there is no way to express it. With the change, the player is stopped and restarted with "S", while the mix stays at u2/r2 on x 360. If the same PK were started with "" as the sub URL, choosing the sub stream changes nothing: the helper returns "M" both before and after, so no restart happens.

`stopPK` gains one assignment, `mInPK = false`, before the callback. `onDestroy` also clears the flag and the two stored URLs, alongside the existing release of the pusher and the player. The stored URLs must not outlive the view's lifecycle. A later `startPK` on a reused view overwrites them anyway, but clearing them on destroy avoids holding stale URLs.

I will also add a small query, `isRemoteSubStreamPlaying`, for a host that wants to show which stream is on screen. It reports true only when the sub stream is chosen and a sub URL exists, so it agrees with what the helper plays. It says nothing about whether playback succeeded, and its comment will say so.

The header comment of the class describes the right half as playing "the other anchor", and the comment in `startPK` says the new player plays the remote anchor's main URL. Both will be updated to mention the sub stream option. The comments on the mix stay true as they are.

For tests, the points to pin down are these. The default still plays the main URL. Choosing the sub stream before `startPK` makes the first `startLivePlay` use the sub URL. Choosing it during the PK restarts playback once, with the sub URL. Choosing it with an empty sub URL does not restart anything. Choosing it after `stopPK` does not start playback again. In every case the transcoding config is sent exactly once, from `startPK`.

@@ -1,15 +1,17 @@
 /*
  * View for a cross-room PK: it previews and pushes this anchor in RTC mode on the left half, plays
- * the other anchor on the right half, and asks the pusher to mix both into one stream. Calls run
- * in the order onCreate, startPush, startPK, then stopPK and onDestroy. The pusher, the player and
- * the user ID are fields shared by these steps, and the component's LiveCallback is told when the
- * PK ends.
+ * the other anchor's main stream (or, when chosen, its sub stream) on the right half, and asks the
+ * pusher to mix both into one stream. Calls run in the order onCreate, startPush, startPK, then
+ * stopPK and onDestroy. The pusher, the player and the user ID are fields shared by these steps,
+ * and the component's LiveCallback is told when the PK ends. The remote stream can be chosen
+ * before startPK or switched while the PK runs; the mix does not depend on that choice.
  */
 package io.lanreren.uniplugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +36,21 @@
      * Read from the push URL in startPush and reused by startPK as this anchor's entry in the mix.
      */
     private String mUserId;
+    /**
+     * The remote anchor's URLs from startPK, kept so the right half can be switched between the
+     * main and the sub stream while the PK runs.
+     */
+    private String mRemoteMainUrl;
+    private String mRemoteSubUrl;
+    /**
+     * Whether the right half plays the remote sub stream instead of the main one. False by
+     * default, so startPK plays the main URL unless asked otherwise.
+     */
+    private boolean mPlayRemoteSub = false;
+    /**
+     * True from startPK until stopPK or onDestroy; a stream switch only restarts playback then.
+     */
+    private boolean mInPK = false;
     private TXLiveRTCV2UniComponent.LiveCallback liveCallback;
     private static final String TAG = "LivePKAnchorView";
 
@@ -80,10 +97,13 @@
      */
     public void startPK(String remoteUserId, String remoteRoomId, String remoteMainUrl, String remoteSubUrl) {
         // A new player is made on each call and plays the remote anchor's main URL into the right
-        // half.
+        // half, or its sub URL when the sub stream was chosen and a sub URL is given.
+        mRemoteMainUrl = remoteMainUrl;
+        mRemoteSubUrl = remoteSubUrl;
+        mInPK = true;
         mLivePlayer = new V2TXLivePlayerImpl(activity);
         mLivePlayer.setRenderView(mVideoViewRemote);
-        int code = mLivePlayer.startLivePlay(remoteMainUrl);
+        int code = mLivePlayer.startLivePlay(getRemotePlayUrl());
         Log.d(TAG, "startLivePlay : " + code);
 
         // The canvas is 720x1280 and each anchor gets 360x640: local at x 0 and remote at x 360
@@ -111,6 +131,48 @@
     }
 
     /**
+     * Chooses whether the right half plays the remote anchor's sub stream (true) or main stream
+     * (false). Before startPK this only records the choice, which startPK then uses. During the
+     * PK the remote playback is restarted on the same player with the other URL. The mix on the
+     * pusher is left as it is, since it is built from the remote user and room, not from the
+     * played URL. Without a sub URL the main stream keeps playing.
+     */
+    public void setPlayRemoteSubStream(boolean playSub) {
+        String before = getRemotePlayUrl();
+        mPlayRemoteSub = playSub;
+        String after = getRemotePlayUrl();
+        // Nothing to restart when the URL stays the same, e.g. the sub stream is chosen but
+        // startPK was given no sub URL.
+        if (!mInPK || mLivePlayer == null || TextUtils.equals(before, after)) {
+            return;
+        }
+        if (mLivePlayer.isPlaying() == 1) {
+            mLivePlayer.stopPlay();
+        }
+        int code = mLivePlayer.startLivePlay(after);
+        Log.d(TAG, "switch remote stream, sub: " + playSub + ", startLivePlay : " + code);
+    }
+
+    /**
+     * True when the right half is set to the remote sub stream and startPK was given a sub URL.
+     * It tells which URL was asked for, not whether that playback succeeded.
+     */
+    public boolean isRemoteSubStreamPlaying() {
+        return mPlayRemoteSub && !TextUtils.isEmpty(mRemoteSubUrl);
+    }
+
+    /**
+     * The URL for the right half: the sub URL when the sub stream is chosen and startPK was given
+     * one, otherwise the main URL, so an empty sub URL never leaves the half black.
+     */
+    private String getRemotePlayUrl() {
+        if (mPlayRemoteSub && !TextUtils.isEmpty(mRemoteSubUrl)) {
+            return mRemoteSubUrl;
+        }
+        return mRemoteMainUrl;
+    }
+
+    /**
      * One anchor in a 360x640 half of the canvas, at x and vertically centred.
      */
     private V2TXLiveDef.V2TXLiveMixStream createMixStream(String userId, String streamId, int x) {
@@ -135,6 +197,8 @@
         if (mLivePlayer != null && mLivePlayer.isPlaying() == 1) {
             mLivePlayer.stopPlay();
         }
+        // Later stream switches only record the choice and no longer restart the stopped player.
+        mInPK = false;
         // The component is told the PK has ended; in the test this puts a push view back in the
         // host.
         liveCallback.liveInteractionEnd();
@@ -163,6 +227,10 @@
             }
             mLivePlayer = null;
         }
+        // The PK state and the remote URLs do not outlive the view.
+        mInPK = false;
+        mRemoteMainUrl = null;
+        mRemoteSubUrl = null;
         // The Activity reference is dropped so the view no longer holds it after destroy.
         activity = null;
     }
